A position fetch fixes its answer too early and gives up too easily. The cached coordinates and the remote config choice are read when the fetch is requested, not when it is subscribed, so a delayed or repeated subscription, or a slow locate that ends invalid, yields an outdated position. If the locate ends in an error, the subscriber gets that error, although an invalid reading is already replaced with cached coordinates. Every subscription should make its own choice, and any locate that fails or returns nothing valid should give the coordinates cached at that moment. Existing entry points and scene names stay.

What fetchGeo returns today is half finished before anyone subscribes. It reads LocationUtils.getLastLongitude() and getLastLatitude() in its own body, logs them, and then either wraps them in Single.just or captures them in the lambda that replaces an invalid SDK result. In both cases the coordinates belong to the moment of the call. The entry points for home, lh and fm do the same with their choice, because they evaluate the remote config flag as an argument.

For a caller that writes fetch and subscribe in one statement, the difference on the cached path is nil. It matters when the Single is held, composed into a longer chain or subscribed again. A retry over the cached path replays exactly the same GeoInfo, however far the device has moved. On the SDK path the captured pair is as old as the locate is long, and an invalid result is precisely the case where a newer cached position would help.

Take cached coordinates of 106.80,-6.20 when fetchGeo(true, scene) is called, and suppose the cache moves to 106.85,-6.21 while the locate runs. If the SDK then returns a GeoInfo whose isValid() is false, the present lambda builds its answer from 106.80,-6.20. With the read moved into the fallback itself, the subscriber gets 106.85,-6.21. The same pair of values with isUseLocationSdk false, and a subscription that comes after the move, gives the same contrast.

The second gap is the error path. The map step only handles a result that arrives. When the Single from getLocationOnce ends in onError, map is skipped and the error goes straight to the subscriber. Several screens call these methods with a bare subscribe(), where RxJava has no error consumer to hand the failure to and passes it to its global handler. In the example above, a failed locate gives no position at all today, while an invalid one gives a usable answer. I want both to end the same way.

The natural tool for the timing is Single.defer, with the flag, the coordinates and the start of the locate all inside it. I could wrap each entry point separately, but then fetchGeo, which is public and takes a plain boolean, would need its own wrapping as well. One private method that accepts a BooleanSupplier covers all of them: the entry points pass a lambda that asks the config, and fetchGeo passes one that returns its argument. RxJava already ships that interface, so it brings no new library and does not depend on the platform's java.util.function classes.

Using a method reference on RemoteConfigManager.getInstance() would resolve the manager at call time, so a lambda is the better form. For fm, the isNewlandDevice rule moves inside the lambda too. The outcome is unchanged for every combination: a true isNewlandDevice always means cached coordinates, and otherwise the config flag decides. The only difference is that the flag is no longer asked for when its answer would be ignored.

For failures I use onErrorReturn after the validity check, so both cases go through one helper that reads the cache, writes the log line and builds the GeoInfo. The locate itself starts inside a small defer of its own. That way an exception thrown while the request is being built or handed to the SDK also becomes an error in the stream and reaches the same fallback, where today it would be thrown at the caller of fetchGeo.

I considered letting the error through when the cached coordinates are themselves unusable. I prefer not to, because neither the cached path nor the invalid-result path checks them today; both pass on whatever generateGeoInfo makes of them. A caller that cares already has isValid() to ask. The cost is that an error handler attached to one of these Singles stops hearing about failed locates, which is the intended change, so the failure has to remain visible in the log together with the error that caused it.

Threads deserve attention. Work that now runs at the call will run on the subscribing thread. The home callers mostly ask for the main thread with subscribeOn, which so far has no influence on the reads made while the Single is being assembled; after this it does, and it fits the MainThread annotation on fetchGeoForHome. If some other chain subscribes on a background thread, getLocationOnce is invoked there. Its actual work probably already starts at subscription, but whether the call has any thread requirement still has to be checked.

Several things stay put. Method signatures and scene strings are the same, so the lh and fm prefixes reach the request as before. The log tag and the text for the chosen path and for an invalid result are kept, and a failed locate gets its own wording. The tag moves into a constant because two methods now share it. A valid SDK result is still passed through untouched.

The comment at the top of the file says that fetchGeo falls back only when the SDK result is invalid, and the one inside fetchGeo says that the cache is read at the call and reused. Both become false, so the overview has to describe the timing and the wider fallback, and the inner explanation has to move next to the code that now does the reading.

A test should pin the timing first: obtain a cached-path Single, change the cached coordinates, subscribe, change them again, subscribe again, and expect each result to match the coordinates current at that subscription. For the locate path it should cover a valid result passed on unchanged, an invalid one after the cache has moved, an error in the stream and an exception while starting, the last three all giving the current cached pair. Flipping the lh flag between two subscriptions should switch the source, and an fm fetch with isNewlandDevice set should never start a locate.

@@ -2,8 +2,10 @@
  * Supplies a Single GeoInfo for different callers, taken either from a one-shot locate by the
  * location SDK or from the last cached coordinates in LocationUtils. Each public entry point
  * chooses whether to use the SDK, using remote config or a fixed true, and builds a scene tag from
- * a prefix plus the caller's scene. fetchGeo performs the choice and falls back to the cached
- * coordinates when the SDK result is invalid. createLocateRequest builds the SDK request from
+ * a prefix plus the caller's scene. The choice, the locate and every read of the cached
+ * coordinates happen when the Single is subscribed, once per subscription. A locate that fails or
+ * gives an invalid result is answered with the coordinates cached at that moment.
+ * createLocateRequest builds the SDK request from
  * remote config, replacing interval and timeout values that fall outside the allowed ranges.
  */
 package com.dalveren.spx.base.location;
@@ -23,8 +25,11 @@
 import com.dalveren.spx.base.utils.LocationUtils;
 
 import io.reactivex.Single;
+import io.reactivex.functions.BooleanSupplier;
 
 public final class GeoInfoProvider {
+
+    private static final String LOG_TAG = "LocationCommonUtil";
 
     public static Single<GeoInfo> fetchGeoForFaceVerification() {
         return fetchGeo(true, "face_verification");
@@ -34,7 +39,7 @@
     public static Single<GeoInfo> fetchGeoForHome() {
         // Uses the same config flag as fetchGeoForLh but tags the scene as plain "lh", with no
         // suffix.
-        return fetchGeo(RemoteConfigManager.getInstance().isLhLocationOpt(), "lh");
+        return fetchGeoOnSubscribe(() -> RemoteConfigManager.getInstance().isLhLocationOpt(), "lh");
     }
 
     /**
@@ -43,15 +48,16 @@
      * @param scene 定位场景
      */
     public static Single<GeoInfo> fetchGeoForLh(@NonNull String scene) {
-        return fetchGeo(RemoteConfigManager.getInstance().isLhLocationOpt(), "lh-" + scene);
+        return fetchGeoOnSubscribe(() -> RemoteConfigManager.getInstance().isLhLocationOpt(), "lh-" + scene);
     }
 
 
     public static Single<GeoInfo> fetchGeoForFm(@NonNull String scene) {
-        boolean fmLocationOpt = RemoteConfigManager.getInstance().isFmLocationOpt();
         // When isNewlandDevice is set, the cached coordinates are always used, whatever the config
         // says.
-        return fetchGeo(EnvManager.isNewlandDevice ? false : fmLocationOpt, "fm-" + scene);
+        return fetchGeoOnSubscribe(
+                () -> !EnvManager.isNewlandDevice && RemoteConfigManager.getInstance().isFmLocationOpt(),
+                "fm-" + scene);
     }
 
     /**
@@ -64,29 +70,51 @@
     }
 
     public static Single<GeoInfo> fetchGeo(boolean isUseLocationSdk, String scene) {
-        // The cached coordinates are read when fetchGeo is called, not when the Single is
-        // subscribed, and the fallback below reuses these captured values.
-        double longtitutde = LocationUtils.getLastLongitude();
+        return fetchGeoOnSubscribe(() -> isUseLocationSdk, scene);
+    }
+
+    /**
+     * Runs the whole fetch on subscription, so that a late or repeated subscription makes its own
+     * choice and sees the coordinates cached at that time.
+     */
+    private static Single<GeoInfo> fetchGeoOnSubscribe(BooleanSupplier locationSdkChoice, String scene) {
+        return Single.defer(() -> {
+            boolean isUseLocationSdk = locationSdkChoice.getAsBoolean();
+            double longitude = LocationUtils.getLastLongitude();
+            double latitude = LocationUtils.getLastLatitude();
+
+            Logger2.info(LOG_TAG, "use location sdk: " + isUseLocationSdk + ", global cache location:" + longitude + "," + latitude);
+
+            if (isUseLocationSdk) {
+                return locateGeo(scene);
+            }
+            return Single.just(GeoInfo.generateGeoInfo(longitude, latitude));
+        });
+    }
+
+    private static Single<GeoInfo> locateGeo(String scene) {
+        // Started inside defer, so that an exception thrown while starting the locate reaches
+        // onErrorReturn as well.
+        return Single.defer(() -> new GeoLocator2(createLocateRequest(scene))
+                .getLocationOnce(AppContextHolder.getContext()))
+                .map(geoInfo -> {
+                    if (geoInfo != null && geoInfo.isValid()) {
+                        return geoInfo;
+                    }
+                    return fallBackToCachedGeo("location-sdk get invalid geo");
+                })
+                .onErrorReturn(error -> fallBackToCachedGeo("location-sdk failed: " + error));
+    }
+
+    /**
+     * Reads the cache when the fallback is needed, not when the locate started, because the cached
+     * coordinates can change while the locate runs.
+     */
+    private static GeoInfo fallBackToCachedGeo(String reason) {
+        double longitude = LocationUtils.getLastLongitude();
         double latitude = LocationUtils.getLastLatitude();
-
-        Logger2.info("LocationCommonUtil", "use location sdk: " + isUseLocationSdk + ", global cache location:" + longtitutde + "," + latitude);
-
-        if (isUseLocationSdk) {
-            return new GeoLocator2(createLocateRequest(scene))
-                    .getLocationOnce(AppContextHolder.getContext())
-                    .map(geoInfo -> {
-                        // A null or invalid SDK result is replaced with a GeoInfo built from the
-                        // cached coordinates, so this path does not fail over an invalid reading.
-                        if (geoInfo != null && geoInfo.isValid()) {
-                            return geoInfo;
-                        }
-                        Logger2.info("LocationCommonUtil", "location-sdk get invalid geo, use common geo: " + longtitutde + "," + latitude);
-                        return GeoInfo.generateGeoInfo(longtitutde, latitude);
-                    });
-        } else {
-            // Built eagerly from the coordinates read above, without any new location request.
-            return Single.just(GeoInfo.generateGeoInfo(longtitutde, latitude));
-        }
+        Logger2.info(LOG_TAG, reason + ", use common geo: " + longitude + "," + latitude);
+        return GeoInfo.generateGeoInfo(longitude, latitude);
     }
 
     @NonNull
